Once a banner has loaded, the next resume or premium change on which the request limiter says no puts the placeholder back on screen. The loaded banner stays below it, so both are shown together. On the refresh after that, the visible placeholder lets a request through whatever the limiter says. After the first load, the limit is therefore ignored on every second refresh. A loaded banner should stay alone on screen while the limiter refuses a new request. The placeholder should only come back while a banner is actually being requested. A destroyed banner should never be shown.

Today refreshAd reads the placeholder state into placeholderShown and then always makes the placeholder VISIBLE. It fills the title, description, button and icon. At the end it asks `this.cache.tryAcquire(this.placementId) || placeholderShown`. Only onAdLoaded ever hides the placeholder again. The unconditional VISIBLE is the cause of the problem, because it runs whether or not a banner request follows.

Here is a trace starting from a loaded banner: placeholder GONE, one AdView in bannerContainer. On the first resume inside the three-minute window, placeholderShown is false and tryAcquire returns false, so nothing is requested. The placeholder has already been set VISIBLE, though, so it is drawn next to the loaded banner. On the second resume, placeholderShown is true and a request goes out even though the limiter would refuse it. The old banner is destroyed, a new one is loaded, and the cycle repeats. The comment that promises "the limiter is bypassed only while no banner has loaded" is only true for the first refresh after a load.

My fix is to decide the placeholder's visibility at the point where the request decision is made, not before it. I store the decision in requestBanner, computed as `this.cache.tryAcquire(this.placementId) || placeholderShown`, in the same order as now. That way the limiter is still asked on every refresh and a grant is still used up as today. The placeholder is then set to `requestBanner ? VISIBLE : GONE`. A refusal can only happen when placeholderShown is false, so in that case the GONE is a no-op that keeps the loaded banner alone. I keep the decision where the old condition stood instead of moving it up to the placeholderShown line. If parseColor or the JSON check throws, the code never gets that far, so no limiter permit is consumed and the placeholder is left untouched, just as the request is today.

I considered a simpler alternative: keep the early VISIBLE and hide the placeholder again when the limiter refuses. That briefly flips the view, and it mixes the two steps. Setting visibility once from requestBanner says what I mean. The text, icon and button are still filled on every refresh, so a refused refresh still picks up a changed config for the next time the placeholder appears.

When a request does go out, the previous AdView is destroyed while it may still sit in bannerContainer. If the new request then fails, the container keeps a destroyed banner under the visible placeholder. So the request branch now calls removeAllViews on the container before destroying the old AdView. The placeholder, which is now VISIBLE, covers the gap until onAdLoaded puts the new banner in. I also thought about keeping the old banner until the new one loads. That would mean delaying the destroy into the listener and giving up the rule that only the AdView in the field is ever alive. onDestroy relies on that rule.

A related gap is the listener itself. It captures requestedAdView and adds that view even when a later refresh has already replaced and destroyed it. The comment at the capture says so explicitly. A late onAdLoaded from such a banner would hide the placeholder, clear the container and add a dead view. I guard onAdLoaded by returning early when requestedAdView is no longer BannerAdView.this.adView, and I correct the capture comment. onError only logs, so it needs no guard.

onDestroy destroys the stored AdView but leaves it in the field and in the container. If the setter later triggers refreshAd, `this.adView.destroy()` runs a second time on the same banner. A late load for that banner would also still pass the new identity check. So onDestroy now removes the container's children, destroys the banner and sets adView to null. This is one change a caller can notice: the public adView field reads null after onDestroy instead of holding the destroyed banner. I update the field's comment to say so.

Some cases stay as they are. A premium user returns before any of this, as now. On the first refresh, if the layout starts with the placeholder visible, placeholderShown is true, so a banner is requested and the placeholder stays VISIBLE, exactly as today. After a failed load the placeholder remains VISIBLE, so the next refresh still requests without waiting for the limiter, which matches the onError comment. IconLoadCallback and ButtonClickListener keep receiving the same view and placeholder data.

A test should pin down the two-resume sequence with the limiter refusing. After onAdLoaded, the first refused refresh must leave the placeholder GONE and the banner in the container. The second refused refresh must not create a new AdView. A granted refresh must empty the container and show the placeholder before the load. An onAdLoaded delivered for a replaced AdView must change nothing, and after onDestroy the field must be null and the container empty.

In short, with a loaded banner and a refusing limiter, the current code shows placeholder and banner together and then bypasses the limit. The new code keeps the banner alone on every refused refresh and requests again only when the limiter allows it.

@@ -74,7 +74,7 @@
     public Lifecycle lifecycle;
     /**
      * Banner created most recently; each refresh that gets past the limiter destroys it and
-     * replaces it.
+     * replaces it, and onDestroy destroys it and sets the field back to null.
      */
     public AdView adView;
     /**
@@ -197,13 +197,9 @@
 
         // Example: after a banner has loaded, the placeholder is GONE, so this is false and a
         // resumed screen requests a new banner only if the limiter grants placementId; if the last
-        // load failed, it is true and a request goes out anyway.
+        // load failed, it is true and a request goes out anyway. The placeholder is left as it is
+        // here: it is shown or hidden below, once it is known whether a banner is requested.
         boolean placeholderShown = binding.placeHolder.getVisibility() == VISIBLE;
-        View view2 = binding.placeHolder;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.placeHolder");
-        // The placeholder is shown on every refresh and stays visible until onAdLoaded hides it
-        // again.
-        view2.setVisibility(VISIBLE);
         TextView textView = binding.titleTextView;
         textView.setText(placeHolder.getTitle());
         binding.descriptionTextView.setText(placeHolder.getDescription());
@@ -245,18 +241,28 @@
         binding.actionButton.setBackgroundColor(android.graphics.Color.parseColor(placeHolder.getButtonColor()));
         // Each refresh replaces the click listener with one that holds the placeholder just read.
         binding.actionButton.setOnClickListener(new ButtonClickListener(this, placeHolder, 0));
-        // The placeholder state is read before it is made visible above, so the limiter is
-        // bypassed only while no banner has loaded.
-        if (this.cache.tryAcquire(this.placementId) || placeholderShown) {
+        // The placeholder state was read before anything changed it, so the limiter is bypassed
+        // only while no banner has loaded. The limiter is asked first, as before, so a grant is
+        // used up even when the placeholder alone would allow the request.
+        boolean requestBanner = this.cache.tryAcquire(this.placementId) || placeholderShown;
+        View placeHolderView = binding.placeHolder;
+        Intrinsics.checkNotNullExpressionValue(placeHolderView, "binding.placeHolder");
+        // A refused request keeps the loaded banner on screen with the placeholder hidden, so
+        // the next refresh still has to wait for the limiter. A request shows the placeholder
+        // until onAdLoaded hides it again.
+        placeHolderView.setVisibility(requestBanner ? VISIBLE : GONE);
+        if (requestBanner) {
 
             // Each call builds a new AdView and stores it in the field. The previous one is
-            // destroyed first, so onDestroy only needs the one stored last.
+            // taken out of the container and destroyed first, so the container never shows a
+            // destroyed banner and onDestroy only needs the one stored last.
+            getBannerContainer().removeAllViews();
             if (this.adView != null) {
                 this.adView.destroy();
             }
             this.adView = new AdView(getContext(), this.placementId, AdSize.BANNER_HEIGHT_50);
-            // Captured so the listener adds the banner it requested, even if a later refresh has
-            // already put a newer AdView in the field.
+            // Captured so the listener can tell whether the banner it requested is still the one
+            // in the field; a later refresh may already have replaced and destroyed it.
             final AdView requestedAdView = this.adView;
             AdListener adListener = new AdListener() {
                 @Override
@@ -272,6 +278,11 @@
                 public void onAdLoaded(Ad ad) {
                     Intrinsics.checkNotNullParameter(ad, "ad");
                     ToastUtils.log(this, "ad Loaded");
+                    // A banner replaced by a later refresh or by onDestroy has been destroyed;
+                    // showing it would hide the placeholder behind a banner that cannot display.
+                    if (requestedAdView != BannerAdView.this.adView) {
+                        return;
+                    }
                     View view = BannerAdView.this.getBinding().placeHolder;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.placeHolder");
                     // Hiding the placeholder is what makes later refreshes respect the limiter.
@@ -318,7 +329,11 @@
     public final void onDestroy() {
         AdView adView = this.adView;
         if (adView != null) {
+            // Taken out of the container and the field as well, so nothing shows or destroys the
+            // banner again and a late onAdLoaded for it is ignored.
+            getBannerContainer().removeAllViews();
             adView.destroy();
+            this.adView = null;
         }
         Lifecycle lifecycle = this.lifecycle;
         if (lifecycle != null) {
